The chest cooldown countdown works out "how much time is left" in two places that use different formulas. One is a plain millisecond comparison used when a button is bound. The other is a rounded-up second count used on every tick. Restoring the bound text is also spread across separate branches, and the start routine repeats the same refresh call on both of its paths. Nothing is visibly broken today, but the two notions of "still counting" can drift apart if either is touched. The countdown should have one definition of the remaining time and one path for updating the button, with unchanged behaviour for callers.

Right now startCountDown stops any running ticker, sets endTime, and then branches on leftSecond. If it is zero or negative it calls updateText and returns. Otherwise it calls updateText and then starts the one-second interval. The refresh call is written twice, and only the scheduling actually depends on the sign of leftSecond. The comment above the branch already explains that a non-positive value makes updateText restore originText and stop. So the branch can shrink to a single refresh followed by a conditional schedule.

The larger issue is that the remaining time is computed twice. isCounting returns endTime > System.currentTimeMillis(). updateText computes (endTime - now + 999) / 1000 and checks whether that is <= 0. These two formulas are equivalent, but only by arithmetic that nobody has written down. For a millisecond difference x, x + 999 reaches 1000 exactly when x is at least 1. For any x of zero or less, Java's truncating division gives zero or a negative number. If someone later changes the rounding in updateText, for example to round down so that "00:00" never shows, isCounting would still say "counting" for the final partial second. setCountDownTextView would then call updateText, and the two views would disagree. I want one helper, remainSeconds, that owns the rounding, with isCounting defined as remainSeconds() > 0.

I also want the "mm:ss" formatting in its own small helper, formatRemain. This keeps updateText about deciding what to show rather than how to format it. The rounding example that currently sits as a comment inside updateText belongs on remainSeconds, and the "01:31" example belongs on the formatter.

In updateText there are two branches today. When remain <= 0, it sets originText if the view and originText are both non-null, then calls stop and returns. Otherwise it sets the formatted text if the view is non-null. With the helpers in place, the body becomes simpler. It reads remain once. If the view is still alive, it picks either the formatted string or originText and sets it when that choice is non-null. It then calls stop when remain <= 0. The formatted string is never null, so the null check only matters for originText, just as before. The view is written at most once per call, and stop runs in exactly the same cases. Reading remain before fetching the view from the WeakReference changes nothing observable.

I considered folding the leftSecond <= 0 case into the new shape by scheduling the interval only when isCounting() is true after the refresh. That would consult the clock again, and it would tie scheduling to a value that might in principle be zero if the refresh were slow. Keeping the test on leftSecond > 0 matches the current condition exactly. When leftSecond is positive, endTime is at least 1000 ms ahead, so the refresh shows at least "00:01" and does not call stop. The interval then starts just as before. When leftSecond is zero or negative, the refresh restores the text and calls stop, which is harmless because stop already ran at the top, and nothing is scheduled.

Here is an example with leftSecond 91. endTime becomes now + 91000. A tick 800 ms later sees 90200 ms left. Both the old and new code give (90200 + 999) / 1000 = 91, shown as "01:31". When exactly 0 ms are left, the old code gives 999 / 1000 = 0 and restores originText, and the new code does the same through remainSeconds. isCounting was false there before because endTime > now fails, and it is false now because remainSeconds() is 0.

A negative example is leftSecond -5. The old code takes the early branch. updateText computes (-5000 + 999) / 1000 = -4, restores originText and stops, and no interval is created. The new code computes the same -4, restores the same text, and skips scheduling because leftSecond > 0 is false.

Locking is unchanged. startCountDown and updateText stay synchronized. The new helpers are private static and are only called from code that already holds the class lock, or from isCounting, which was never synchronized. stop keeps its comment about both callers holding the lock, and that is still true because the only callers are startCountDown and updateText. The Locale and String.format usage moves into formatRemain, so the existing imports cover it. No public name changes. TaskAdapter binds its tvTimer through setCountDownTextView, and that method and its behaviour are not modified.

A test should pin a few things. Binding during a cooldown shows "mm:ss" immediately. A leftSecond of 0 or a negative value restores the text captured at bind time and leaves no ticker running. A positive leftSecond schedules exactly one interval, and a second startCountDown replaces it rather than adding a second one. The boundary should also be covered: with 1 ms left, isCounting is true and the button reads "00:01". With 0 ms left, isCounting is false and the original text is back. Both answers now come from the same helper.

The result is slightly shorter and has a single definition of the remaining time, so the bind path and the tick path cannot disagree. The comment on startCountDown needs a small rewording because it now describes a single refresh followed by conditional scheduling, rather than an early return.

@@ -81,35 +81,47 @@
         // Disposes any previous interval first, so at most one ticker runs.
         stop();
         endTime = System.currentTimeMillis() + leftSecond * 1000L;
-        // A zero or negative value puts endTime at or before now, so updateText restores
-        // originText and stops.
-        if (leftSecond <= 0) {
-            updateText();
-            return;
+        // Shows the new state at once. A zero or negative value puts endTime at or before now,
+        // so updateText restores originText and no ticker is scheduled.
+        updateText();
+        if (leftSecond > 0) {
+            disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> updateText());
         }
-        updateText();
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateText());
     }
 
     private static boolean isCounting() {
-        return endTime > System.currentTimeMillis();
+        return remainSeconds() > 0;
+    }
+
+    /**
+     * Seconds left until endTime, rounded up to whole seconds: 90200 ms left gives 91.
+     * Zero or less once endTime has been reached.
+     */
+    private static long remainSeconds() {
+        return (endTime - System.currentTimeMillis() + 999) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", so 91 becomes "01:31".
+     */
+    private static String formatRemain(long remain) {
+        return String.format(Locale.getDefault(), "%02d:%02d", remain / 60, remain % 60);
     }
 
     private static synchronized void updateText() {
+        long remain = remainSeconds();
         TextView textView = textViewRef == null ? null : textViewRef.get();
-        // Rounds up to whole seconds: 90200 ms left gives 91, shown as "01:31".
-        long remain = (endTime - System.currentTimeMillis() + 999) / 1000;
+        if (textView != null) {
+            // The countdown while it runs, the text captured at bind time once it has ended.
+            CharSequence text = remain > 0 ? formatRemain(remain) : originText;
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
         if (remain <= 0) {
-            if (textView != null && originText != null) {
-                textView.setText(originText);
-            }
             stop();
-            return;
-        }
-        if (textView != null) {
-            textView.setText(String.format(Locale.getDefault(), "%02d:%02d", remain / 60, remain % 60));
         }
     }
 
